The signed address of the message history page can only be built for a conversation as a whole: it never carries a time, and its language is always the device's. A screen that wants to open history at a certain moment, or in a language picked inside the app, cannot get a signed address for that. Let callers ask for a time, a language, or both, when they build it. The time is plain text and must survive characters such as spaces. Whatever is left out, or is empty, behaves as today. Existing calls and what the token is signed over stay unchanged.

gotoHistoryViewUrl takes a context and a conversation ID and nothing else. It builds a bare address, gets a token for it, and then calls getHistoryMsgAddr a second time with the token and the locale from the context's configuration. The time argument of that second call is a literal null. So the address builder already knows how to write a time parameter, but the one method that produces a signed page address never lets a value through to it. The language has the same problem: it is read from the device and a caller has no say.

A caller could work around this by calling getToken and getHistoryMsgAddr itself. That means knowing which address has to be signed, in which order the steps go, and that a failure should end in null. All of that already sits in gotoHistoryViewUrl, so the choice belongs there. I add a four-argument form that takes the time and the language, and let the two-argument form call it with null for both. The existing signature stays, so present calls compile and get the same address. The other parts of the program that I know use this class take only getHistoryMsgService from it, and that does not change.

One form with both values seems better to me than one for time and another for language. The two are independent, a screen may want either or both, and null is already how this class says that a parameter is absent. A single method also keeps one body and one catch block, so the failure rule of returning null holds for every combination.

The time stays a String, because getHistoryMsgAddr already takes it as one and calls it a time stamp. I considered a Date or a long, but either would force me to pick a unit or a format on behalf of the history service, and nothing here says what it expects. The caller has to know the right format, and that still has to be checked against the service before a screen relies on it.

The comment in getHistoryMsgAddr says that values are joined in as given. For a time made only of digits this is harmless, but a readable time would put a raw space into the query. I percent-encode the time in the new method, not in getHistoryMsgAddr, because that method is public and someone who already passes it an encoded value would suddenly get it encoded twice. Uri.encode returns null for null, so a missing time still drops out through the existing emptiness check. The price is that callers of the new form must pass plain text, and its description says so.

With conversation c1, token T and device locale en_US, the present lines give an address ending in message.html?conv_id=c1&token=T&lang=en_US, and there is no way to get anything else. Under the new lines the two-argument call gives exactly the same. Asking for time 1466000000000 and language zh_CN gives message.html?conv_id=c1&time=1466000000000&token=T&lang=zh_CN. A time of 2016-06-15 18:00 goes in as time=2016-06-15%2018%3A00.

The signing step needs a deliberate decision. Today the token is computed over the address with only conv_id, and the final address already differs from it by token and lang. I keep it that way and let the time join the parameters outside the signed text. The service probably rebuilds the same conv_id-only address when it checks the token, so signing the time as well could make it reject a page it accepts now. The comment that names the differing parameters has to mention time from now on.

The language has one awkward input. Locale.ROOT is not null, yet its text is empty, and passing it on would produce a lang parameter with no value. I treat it like a missing language and fall back to the device locale. That choice goes into a small private helper, which is called only after the token is obtained and inside the same try block. The configuration is therefore read at the same point as before, and a failure there still ends in the same catch.

Three comments would otherwise become false or incomplete: the summary at the top, which says the address is rebuilt with the device locale, the one about the signed URI, and the one saying that only the token arrives percent-encoded. I bring them into line, and the description of the time parameter in getHistoryMsgAddr now says that it is joined in unencoded and left out when empty.

Tests should pin down that the two-argument form equals the four-argument form with two nulls, given the same token. Beyond that, I would cover time alone, language alone, both together, an empty time, a time with a space, and Locale.ROOT falling back to the device locale. One more check is worth having: the address handed to getToken is the same with and without a time. An empty conversation ID should still return null from the new form.

@@ -2,7 +2,8 @@
  * Builds the signed address of the web page that shows a conversation's message history.
  * gotoHistoryViewUrl first builds the bare address, then has getToken sign it by giving a
  * WebRequestDelegate to UCManager for MAC content. It then rebuilds the address with the encoded
- * token and the device locale. getToken turns the returned JSON into mac, access token and nonce
+ * token, the requested time if there is one, and the requested language or else the device
+ * locale. getToken turns the returned JSON into mac, access token and nonce
  * lines through MACContent before encoding them. The service base comes from EnvironmentConfig, so
  * its bean must already be set.
  */
@@ -48,15 +49,36 @@
      * @return the page address, or null on failure
      */
     public static String gotoHistoryViewUrl(Context context, String conversationId) {
+        return gotoHistoryViewUrl(context, conversationId, null, null);
+    }
+
+    /**
+     * Builds the address of the historical message page for a given time and language, signed
+     * with a token. Both choices are optional and independent of each other.
+     *
+     * @param context        context
+     * @param conversationId conversation ID
+     * @param time           time stamp to open the page at, in the format the history message
+     *                       service expects and as plain text, not percent-encoded; null or empty
+     *                       sends no time
+     * @param language       language of the page; null or an empty locale means the device locale
+     * @return the page address, or null on failure
+     */
+    public static String gotoHistoryViewUrl(Context context, String conversationId, String time, Locale language) {
         String url = null;
         try {
             // The token is computed over this address, which carries only conv_id, so the signed
-            // URI differs from the final one that adds token and lang.
+            // URI differs from the final one that adds time, token and lang.
             String original = getHistoryMsgAddr(conversationId, null, null, null);
             String token = getToken("GET", original);
-            // Example: conversation c1, token T and locale en_US give
+            // getHistoryMsgAddr joins the time in as given, so it is percent-encoded here. A null
+            // time stays null and is left out.
+            String encodedTime = Uri.encode(time);
+            // Example: conversation c1, token T, no time and locale en_US give
             // ...message.html?conv_id=c1&token=T&lang=en_US.
-            url = getHistoryMsgAddr(conversationId, null, token, context.getResources().getConfiguration().locale);
+            // With time 1466000000000 and language zh_CN the result is
+            // ...message.html?conv_id=c1&time=1466000000000&token=T&lang=zh_CN.
+            url = getHistoryMsgAddr(conversationId, encodedTime, token, chooseLanguage(context, language));
         } catch (Exception e) {
             // Any failure ends here, including an empty conversation ID or a URL that cannot be
             // parsed, and the method then returns null.
@@ -69,10 +91,22 @@
     }
 
     /**
+     * Picks the language of the page: the requested one, or the device locale when none is
+     * requested. An empty locale such as Locale.ROOT counts as none, since it would send a lang
+     * parameter without a value.
+     */
+    private static Locale chooseLanguage(Context context, Locale language) {
+        if (language == null || TextUtils.isEmpty(language.toString())) {
+            return context.getResources().getConfiguration().locale;
+        }
+        return language;
+    }
+
+    /**
      * Obtain address of historical messages
      *
      * @param conversationId conversation ID
-     * @param time           time stamp
+     * @param time           time stamp, joined in without encoding; null or empty leaves it out
      * @param token          token that needs to be transmitted to the history message service
      * @param language       language
      * @return Returns the address of the historical message
@@ -84,8 +118,9 @@
         }
         String service = getHistoryMsgService();
         service += "/static/message.html";
-        // Values are joined in as given; only the token arrives already percent-encoded from
-        // getToken.
+        // Values are joined in as given. The token arrives already percent-encoded from getToken,
+        // and gotoHistoryViewUrl encodes the time before passing it; other callers have to encode
+        // a time that needs it themselves.
         String url = service + "?conv_id=" + conversationId;
         if (!TextUtils.isEmpty(time)) {
             url += "&time=" + time;
